The listen address diagnostic only flags a WebLogic server when its ListenAddress is character for character the same as the target's host. Host names are not case-sensitive and are often written in short form. A server on node1.example.com that listens on NODE1.example.com, node1 or "node1.example.com." is therefore silently passed over, though it has exactly the configuration this check is about. Please have the check recognise these spellings as the same host. Different hosts, names in different domains and numeric addresses must not be confused. Every server flagged today must still be flagged.

The check reads the host of each server target and its ListenAddress property, and adds the target to the impacted list when `lHost.equals(lListenAddr)` holds. That is a comparison of text, while the question being asked is whether two names mean the same machine. The two values probably come from different places, the host from the discovery input or the agent and the listen address from the domain configuration, so there is no reason to expect both to be spelled alike.

Host names compare without regard to case, a trailing dot only marks a name as absolute, and administrators routinely type the short name where another tool records the qualified one. The present condition treats each of these as a mismatch, and the comment above it even presents "NODE1" against "node1" as an intended non-match. The result is a silent miss: the server simply does not appear among the impacted targets.

Take a host of "node1.example.com" and a ListenAddress of "NODE1.example.com". Today `equals` returns false and the server is skipped. With the new comparison both values are first trimmed, lower-cased and stripped of one trailing dot, so both become "node1.example.com" and the server is flagged. With a ListenAddress of "node1" the present line again says no; the new code finds that only the host is qualified, tests whether it starts with "node1.", and flags it.

The short form needs the most care, because a short name is strictly ambiguous: "node1" could exist in several domains. Here the ambiguity hardly matters. A server can only listen on an address of the machine it runs on, so a short listen address that equals the first label of the server's own host almost certainly means that host. The finding is also recorded as informational, so a rare wrong match costs little. I accept the short form in both directions, since the host may equally be the unqualified side.

I do not want to go further and compare only the first labels. That would equate "node1.east.example.com" with "node1.west.example.com", which are two explicit and different names. So the prefix test applies only when exactly one side contains a dot. If both are qualified, they have to be equal after normalising. A partly qualified name such as "node1.east" against "node1.east.example.com" stays unmatched, which is the cautious choice. Appending the dot before the prefix test also keeps "node1" from matching "node10.example.com".

Numeric addresses contain dots too, but their parts are not labels. Without a guard, an unqualified name "10" would count as the short form of "10.1.2.3". IPv6 text can mix colons with a dotted tail, and cutting that at the first dot is just as meaningless. A small pattern that accepts only digits and dots, or anything with a colon, excludes both from the short-name rule. They still match when the two sides are equal, so a host recorded as "10.1.2.3" with the same ListenAddress is flagged as it is now.

The obvious alternative is to resolve both names through `InetAddress` and compare the results. That would also link a name to its numeric address, but it puts a name service lookup for each server inside a diagnostic, where a slow or missing resolver would hold up the run. The answer would also depend on where the code runs rather than on the domain configuration. Plain string rules are predictable and cover the spellings that matter here. A bare `equalsIgnoreCase` would be the smallest step, but it leaves the short name and the trailing dot unhandled.

Every server flagged now must stay flagged. The helper therefore tests the raw strings for equality before it normalises anything, which keeps even the odd case of an empty host with an empty ListenAddress as it is. After that, a value that is blank once normalised never matches, so a ListenAddress of spaces or a lone dot does not produce a new finding. A null on either side gives false, as it does today. Lower-casing uses `Locale.ENGLISH`, because the default locale could turn a capital I into a dotless letter and break the match under Turkish settings.

The comments need to follow. The header says the property is exactly the host name, and the loop comment calls the match exact and case-sensitive; both become false. The remark that a missing property gives no match unless the host is also equal to it is confusing already, since a null host is rejected by the same condition, so I state plainly that a missing property gives no match.

A caller will notice one thing: more servers can be listed as impacted, and a run that found nothing may now report an informational finding. The impact and recommendation wording comes from a resource bundle and I leave it alone. It probably speaks of the listen address being the host name in general terms, but it is worth checking that it does not promise identical text.

A test should pin down the matches for differing case, a trailing dot, surrounding spaces, and the short name on either side. It should equally pin down the refusals: "node1" against "node10.example.com", the same first label in two domains, "10" against "10.1.2.3", and a missing or blank ListenAddress. Identical strings, including identical numeric addresses, belong there too as the guard for existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Flags discovered WebLogic servers whose ListenAddress property is exactly their host name. This
- * is a low-importance informational diagnostic that runs only after discovery has finished.
+ * Flags discovered WebLogic servers whose ListenAddress property names their own host. Case, a
+ * trailing dot and the short form of a qualified name make no difference; no name lookup is done.
+ * This is a low-importance informational diagnostic that runs only after discovery has finished.
  * Matching servers are listed as impacted targets along with a fixed impact and recommendation
  * text.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.DiagNRepairMngr;
@@ -23,6 +25,10 @@
 
 public class WLServerListenAddrTest extends Test {
   private static Logger m_log = Logger.getLogger(WLServerListenAddrTest.class);
+  // Numeric addresses: digits and dots only (IPv4), or any text with a colon (IPv6). Their dots do
+  // not separate host name labels.
+  private static final Pattern IP_LITERAL = Pattern.compile("[0-9.]+|.*:.*");
+
   private WLDiscovery m_wlDiscovery;
 
   protected ResourceBundle m_rbDisc = null;
@@ -53,12 +59,12 @@
       List<TargetInstance> lImpactedServers = new ArrayList<TargetInstance>();
       for (TargetInstance lInst: lServerList){
         String lHost = lInst.getHost();
-        // ListenAddress is read as a target property; a missing property gives no match unless the
-        // host is also equal to it.
+        // ListenAddress is read as a target property; a missing property gives no match.
         String lListenAddr = lInst.getProperty("ListenAddress");
-        // Match is exact and case-sensitive. For example, host "node1" with ListenAddress "node1"
-        // is impacted, while "NODE1" or a null host is not.
-        if (lHost != null && lHost.equals(lListenAddr))
+        // Match is by host name, not by text. For example, host "node1.example.com" is impacted
+        // with ListenAddress "node1.example.com", "NODE1.example.com" or "node1", while
+        // "node1.example.org" or a null host is not.
+        if (isListenAddrOfHost(lHost, lListenAddr))
           lImpactedServers.add(lInst);
       }
       
@@ -97,4 +103,41 @@
 
     return retu;
   }
+
+  // Tells whether the listen address is a spelling of the given host name.
+  private static boolean isListenAddrOfHost(String pHost, String pListenAddr) {
+    if (pHost == null || pListenAddr == null)
+      return false;
+    // Identical text always matches, numeric addresses included.
+    if (pHost.equals(pListenAddr))
+      return true;
+
+    String lHost = normalizeHostName(pHost);
+    String lAddr = normalizeHostName(pListenAddr);
+    if (lHost.length() == 0 || lAddr.length() == 0)
+      return false;
+    if (lHost.equals(lAddr))
+      return true;
+
+    // A numeric address has no short form, so "10" does not stand for "10.1.2.3".
+    if (IP_LITERAL.matcher(lHost).matches() || IP_LITERAL.matcher(lAddr).matches())
+      return false;
+
+    // Only an unqualified name can be the short form of a qualified one. Two different qualified
+    // names are different hosts, even when their first labels agree.
+    boolean lHostQualified = lHost.indexOf('.') >= 0;
+    boolean lAddrQualified = lAddr.indexOf('.') >= 0;
+    if (lHostQualified == lAddrQualified)
+      return false;
+    return lHostQualified ? lHost.startsWith(lAddr + ".") : lAddr.startsWith(lHost + ".");
+  }
+
+  // Trims the name, lower-cases it independently of the user's locale and drops the trailing dot
+  // of an absolute name.
+  private static String normalizeHostName(String pName) {
+    String lName = pName.trim().toLowerCase(Locale.ENGLISH);
+    if (lName.endsWith("."))
+      lName = lName.substring(0, lName.length() - 1);
+    return lName;
+  }
 }
